The workspace test helpers only walk forward. Each tap builds the next screen, but a test cannot come back: nothing presses back, tears the screen down, or shows the screen beneath again with whatever result the closed screen left. Screens that finish themselves after 保存 cannot be followed back to their list either. The helpers also remember just the last screen built, so `recreated()` right after `workTab()` fails, and a screen from an earlier test stays remembered. Tests should be able to leave a screen, by back or by its own finish, and carry on.

Today the helpers remember only the controller that `next` built last, in the static field `last`, so that `recreated()` can rebuild that screen as a rotation would. `workTab()` builds the home screen with its own `Robolectric.buildActivity(MainActivity.class).setup()` and keeps only the activity, so the home screen never goes into `last`. Every helper moves forward: `tap` clicks, `next` takes the started intent and builds the new screen. Nothing goes the other way.

That leaves gaps a maintainer hits as soon as a test needs to check what a list shows after its detail screen closes. Suppose the home screen leads to a list screen, and a row leads to a detail screen. The detail screen saves through its title button and finishes, or the user presses back. The list screen is then meant to get `onActivityResult` and refresh its rows. The only help today is `returnResult(from, to)`. It takes the oldest start-for-result of `from` and hands it `to`'s result code and intent. But it never calls `onBackPressed`, never checks that the detail screen is finishing, and never runs its pause, stop and destroy, so the detail screen stays alive behind the test. It also cannot tell what is underneath, because there is no record of that.

There is a second, smaller problem. Because `workTab()` never sets `last`, a test that calls `recreated()` right after `workTab()` dereferences a null field and fails with a NullPointerException. Because `last` is static and nothing resets it, a test can also recreate a screen that an earlier test in the same JVM built.

My plan is to keep the walk as a stack of controllers rather than a single field. `workTab()` starts a walk: it clears the stack and pushes the home screen's controller. `next` pushes every screen it builds. `recreated()` recreates the top. `ActivityController.recreate()` returns the same controller with a new activity inside, so the stack keeps pointing at the right thing without any swap. After `workTab()` alone, `recreated()` now rebuilds the home screen instead of throwing. When nothing has been built at all, a private accessor for the top throws an IllegalStateException that says to start the walk with `workTab()`, instead of failing with a bare null.

On top of the stack come three ways to leave a screen. `pressBack()` just calls `onBackPressed()` on the top screen. Some screens may ask before they leave, for instance about unsaved edits, and the test can then answer the dialog with `pickFirst()`. `closed(type)` is for a screen that has finished, whether by back, by 保存 or by any other path. It waits until the top activity reports `isFinishing()` and pops it. It checks that the screen beneath is of the expected type, hands over the result if that screen asked for one, tears the leaving screen down, and returns the screen beneath. `back(type)` is simply `pressBack()` followed by `closed(type)`, the common case in one call.

I considered a single `back` that always presses back. It would not cover a screen that finishes itself after saving, and pressing back on an already finishing screen is odd. I also considered changing `returnResult` to do the teardown. But its two-argument form, where the test names both activities, is what tests rely on now, and it must keep doing exactly that. So it stays as it is, and the new helpers work next to it.

The order of the teardown follows what the system does. The leaving screen is paused first, then the screen beneath gets its result, then the leaving screen is stopped and destroyed. This matters for screens that save state or unregister listeners in `onPause`, and for screens beneath that reload rows in `onActivityResult`. I do not resume or pause the screen beneath. `next` never paused it when it built the screen above, so it has stayed resumed the whole time, and calling resume on it again would run its resume code twice.

Handing over the result needs care, because the started-for-result queue of the screen beneath may not hold what I expect. I peek the oldest entry with `peekNextStartedActivityForResult()`. I consume it and call `receiveResult` only when its component names the leaving screen's class. If the screen beneath started the leaving one with a plain `startActivity`, nothing is waiting and nothing is delivered. If a test already called `returnResult` itself, the entry is gone and the result is not delivered twice. If some other start-for-result is still pending first, I leave the queue alone instead of sending the wrong result to the wrong request. `returnResult` always takes the oldest entry too, so the two agree.

Some edge cases. When the stack holds only the home screen and the test closes it, there is nothing beneath. I throw an IllegalStateException naming the leaving class rather than returning null. If the screen never finishes, because back only opened a dialog, `waitUntil` gives up the way it does for every other wait in these helpers. I check finishing before popping, so a failed wait leaves the stack as it was. The type check uses `assertEquals` on class names, the same way `next` checks the started intent, so a mismatch reads the same way in failures.

As a worked example, take a walk of `workTab()`, then `tap` into a list screen, then `next` into a detail screen that the list started for a result. The stack holds three controllers. Today, after the detail screen saves and finishes, a test can call `returnResult(list, detail)`. The list gets the result, but the detail activity is never paused or destroyed, and `recreated()` still points at the finished detail screen. Instead, the test calls `closed(ListType.class)`. The detail screen is paused, the list receives the same result code and intent, and the detail screen is stopped and destroyed. The stack drops to two, the list activity comes back, and `recreated()` now rebuilds the list. If that same detail screen was started with a plain start, `closed` still tears it down and returns the list, but delivers nothing.

I need two new imports: `ShadowActivity`, for the type of the peeked for-result entry, and `ArrayDeque` with `Deque` for the stack. The stack is a static final field where `last` was. Since `last` was private, no other file can depend on it. The class comment grows to mention walking back down. The comment on `workTab()` says it starts a new walk, because it now clears the stack, which also fixes the leak of screens between tests that begin there.

A test of these helpers should pin down a few things. `recreated()` right after `workTab()` returns a fresh home screen. `back` from a screen started for a result delivers that result to the screen beneath exactly once, even when the test already called `returnResult`. The returned activity is the very instance the stack held beneath. After `closed`, the leaving activity reports it is destroyed. And `recreated()` afterwards targets the screen beneath, not the one that closed.

Nothing else changes. `tap`, `next`, `page`, `rows`, `tapRow`, `pullUp`, `pickFirst`, `rowText` and `tapRightTitle` keep their signatures and behaviour. `next` still asserts the started class and returns the built activity, and only records it on the stack instead of in `last`.

@@ -18,7 +18,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.gartatra.dealer.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
@@ -26,16 +30,22 @@
 
 /**
  * Walks the workspace screens as a user does: the home screen's workspace tab, the screen each tap
- * starts, the rows of its lists.
+ * starts, the rows of its lists, and back down again to the screen beneath.
  */
 final class WorkScreens {
 
     private WorkScreens() {
     }
 
-    /** The home screen on its workspace tab, once the signed-in dealer's profile is known. */
+    /**
+     * The home screen on its workspace tab, once the signed-in dealer's profile is known. Starts a new walk:
+     * the screens of an earlier one are forgotten.
+     */
     static MainActivity workTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.clear();
+        screens.push(controller);
+        MainActivity main = controller.get();
         waitUntil(() -> UserInfoManager.userInfo() != null);
         main.findViewById(R.id.rb_main_tab_work).performClick();
         waitUntil(() -> main.findViewById(R.id.llWorkEntries) != null);
@@ -54,22 +64,70 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        last = controller;
+        screens.push(controller);
         return controller.get();
     }
 
-    private static ActivityController<? extends Activity> last;
+    /** The screens built on this walk, the one built last on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The screen built last, destroyed and made again from its saved state (as on rotation). */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T recreated() {
-        return (T) last.recreate().get();
+        return (T) top().recreate().get();
+    }
+
+    /** The controller of the screen built last; a walk must have begun. */
+    private static ActivityController<? extends Activity> top() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new IllegalStateException("No screen built yet: start the walk with workTab()");
+        }
+        return top;
     }
 
     /** Finishes a screen started for a result and hands its result to the one that started it. */
     static void returnResult(Activity from, Activity to) {
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+    }
+
+    /** Presses back on the screen built last, which may leave or first ask (then see {@link #closed}). */
+    static void pressBack() {
+        top().get().onBackPressed();
+    }
+
+    /** Presses back on the screen built last and returns the screen beneath, which must be of that type. */
+    static <T extends Activity> T back(Class<T> type) {
+        pressBack();
+        return closed(type);
+    }
+
+    /**
+     * Once the screen built last has finished (on back, on 保存...), tears it down as the system does, hands its
+     * result to the screen beneath if that one started it for a result, and returns the screen beneath, which
+     * must be of that type.
+     */
+    static <T extends Activity> T closed(Class<T> type) {
+        ActivityController<? extends Activity> top = top();
+        Activity leaving = top.get();
+        waitUntil(() -> leaving.isFinishing());
+        screens.pop();
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below == null) {
+            throw new IllegalStateException("No screen beneath " + leaving.getClass().getName());
+        }
+        Activity to = below.get();
+        assertEquals(type.getName(), to.getClass().getName());
+        top.pause();
+        ShadowActivity.IntentForResult started = shadowOf(to).peekNextStartedActivityForResult();
+        if (started != null && started.intent.getComponent() != null
+                && leaving.getClass().getName().equals(started.intent.getComponent().getClassName())) {
+            shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+                    shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+        }
+        top.stop().destroy();
+        return type.cast(to);
     }
 
     /** The view of the tab page shown (the clue screens' status tabs). */
